With `centerTitle = true`, `MESToolbar` does not put the title in the middle of the bar. The title is centered only in the space left between the navigation button and the actions, so it drifts sideways depending on what sits beside it, and it is slightly off even with neither. The title and subtitle should be centered on the full bar width. When a title is too long for that, it should move only as far as needed to clear its neighbours, and be ellipsized only when the free space runs out. In a bounded width, start-aligned toolbars must look as they do now.

`MESToolbar` lays its parts out in a plain `Row`: the navigation button if there is one, then a `Column` with `weight(1F)` for the title and subtitle, then the actions, then a 10 dp `Spacer`. `centerTitle` only switches the `horizontalAlignment` of that weighted `Column`. The centering is therefore relative to whatever width the `Row` hands to the column, and that width depends on the other children.

The column also has `padding(start = 20.dp)`, which moves its center towards the end side. Even a bar without a navigation button and without actions is off, because the 20 dp at the start and the 10 dp `Spacer` at the end do not balance. The existing comment above the column admits that the title is not centered on the bar when a button or actions are present. It does not mention this smaller offset.

Some numbers make it concrete. I take a 360 dp bar, a navigation button that occupies 48 dp, no actions and a title 100 dp wide. Today the column runs from 48 to 350, its content area runs from 68 to 350, and the title is centered at 209. The middle of the bar is 180, so the title sits 29 dp too far towards the end. With no button either, the content area is 20 to 350 and the center is 185, still 5 dp off. If I keep the button and put in 96 dp of actions, the content area becomes 68 to 254 and the center moves to 161, now 19 dp off in the other direction.

A `Row` cannot express what is wanted, because a weighted child knows only its own share and not the width of the bar. I could wrap everything in a `Box` and overlay a centered title, but then a long title would run under the button or the actions. I could also reserve equal space on both sides, but that would cut a title short while free space is left on the narrower side. The position has to be decided after all three parts are measured, which is the job of a custom `Layout`.

So I replace the outer `Row` with a small private composable, `MESToolbarLayout`, backed by a `MeasurePolicy`. It measures the navigation button first, then the actions in what is left, and finally the title in what remains after the 20 dp start gap and the 10 dp end gap. That keeps the priority of the current code: the actions get their width before the title does, and a long title is ellipsized instead of squeezing them.

For a centered title, the start position is half of the bar width minus the title width. It is then limited so that the title ends no later than where the actions begin, and starts no earlier than 20 dp after the navigation button. In the first example the title goes to 130 and its center is exactly 180. With the 96 dp of actions it stays at 130 and ends at 230, well before the actions at 254.

A longer title shows the limit at work. With the same button and actions, a title 180 dp wide would ideally start at 90 and end at 270, which overlaps the actions. The latest allowed start is 254 minus 180, so it goes to 74 and is off center by only the 16 dp it needs. The largest width the title can get here is 186 dp, which is the same content width that the weighted column gives it today, so no title is ellipsized earlier than before.

The limiting needs care when there is hardly any room. If the button and actions nearly fill the bar, the latest allowed start can be smaller than the earliest one. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The start gap then wins, and the title, which has no width left at that point, draws nothing.

Start-aligned titles go through the same layout and are placed at the end of the navigation button plus 20 dp, the position the column's padding gives them now. I prefer one path over keeping the old `Row` for that case, since two versions of the same bar would drift apart. The end gap also keeps its present behaviour in a crowded bar: it gives way when the actions take all the remaining width, so I count it as part of the trailing width and cap that sum.

The layout tells its children apart by position, so it must always receive exactly three. The navigation button is composed only when `onNavigate` is non-null, so an empty `Spacer` takes its place otherwise and measures to zero width. The alternative is tagging each child with a layout id, but the intrinsic measurement also has to know which child is which, and fixed positions serve both passes in the same way.

The modifier chain starts with `height(IntrinsicSize.Min)`, so the bar's height comes from the layout's `minIntrinsicHeight`. The default for a custom policy runs the measure pass with children that each report the whole offered width, which would leave the title and actions with a width of zero in the height query. An action with wrapping text could then make the bar far too tall. I override `minIntrinsicHeight` and hand each part the width it really gets. The width arithmetic must also leave `Constraints.Infinity` alone, because subtracting from it yields a huge finite width that `Constraints` cannot represent.

Bar width needs one decision. In a bounded width the bar still fills all of it, as the weighted column makes it do now. In an unbounded width, for example inside a horizontally scrolling parent, a weighted child has no space to share and the title collapses. The new layout uses the natural width of its parts there, so the title becomes readable. That is a visible difference, though a toolbar is unlikely to be used that way. Vertical placement uses `Alignment.CenterVertically.align`, so the rounding follows the same alignment that the `Row` uses. `placeRelative` mirrors all three parts in right-to-left layouts.

The signature of `MESToolbar` stays as it is, so the alarm screens and the common filter page that call a toolbar of this name keep compiling. Only callers that pass `centerTitle = true` get a different picture in an ordinary bar. The inner `Column` keeps its alignment switch, because a title and subtitle of different widths still have to line up on a common center. The comments on the function and on the title column describe the old weighted column, so they need new wording as well.

A UI test should pin down the bounds of the title in a bar of fixed width: the center equals the bar center with only a button, with only actions, with both and with neither. A second case should use a title wide enough to collide and check that it ends where the actions begin, and a third should check that a start-aligned title begins 20 dp after the button. I would repeat the collision case in a right-to-left layout, and run one case with a very narrow bar to confirm that nothing throws. For checking by eye, I include a preview with three centered bars: one plain, one with a chooser chip as action, and one with a long title.

@@ -3,8 +3,9 @@
  * it. The toolbar row holds an optional navigation button, a single-line title and subtitle, and
  * caller-supplied actions. The MESToolbar object only holds the two standard icons to pass as
  * navigationIcon. Both composables are stateless, and taps go straight to the given callbacks. The
- * navigation button routes its clicks through debounceClickable with an interval of 600. A preview
- * shows the toolbar with the back icon.
+ * navigation button routes its clicks through debounceClickable with an interval of 600. The private
+ * MESToolbarLayout places the parts of the toolbar, and it centers a centered title on the whole
+ * bar. Previews show the toolbar with the back icon, with start-aligned and centered titles.
  */
 package com.calvodex.mes_utils.common.components.mes_page
 
@@ -24,7 +25,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,10 +42,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +77,11 @@
 
 /**
  * The navigation button is drawn only when onNavigate is non-null. navigationIcon must still be
- * passed when onNavigate is null, but it is then unused. Actions are measured before the weighted
- * title column, so a long title is ellipsized rather than squeezing the actions.
+ * passed when onNavigate is null, but it is then unused. Actions are measured before the title, so
+ * a long title is ellipsized rather than squeezing the actions.
+ *
+ * With centerTitle the title and subtitle are centered on the full width of the bar. A title that
+ * would then overlap the navigation button or the actions is moved just far enough to clear them.
  */
 @Composable
 fun MESToolbar(
@@ -84,13 +95,13 @@
 ) {
     // The bar is at least 50 dp tall. The primary background is applied before the vertical
     // padding, so the padding area is colored too.
-    Row(
+    MESToolbarLayout(
         modifier = modifier
             .height(IntrinsicSize.Min)
             .defaultMinSize(minHeight = 50.dp)
             .background(MaterialTheme.colorScheme.primary)
             .padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        centerTitle = centerTitle
     ) {
         if(onNavigate != null){
             // minimumInteractiveComponentSize keeps the touch target at the Material minimum
@@ -114,14 +125,14 @@
                     tint = MaterialTheme.colorScheme.onPrimary,
                 )
             }
-        }
-        // centerTitle centers only within this weighted column, which starts 20 dp after the
-        // navigation button and ends before the actions. The title is therefore not centered on
-        // the full bar width when either of those is present.
+        } else {
+            // MESToolbarLayout tells its children apart by position, so an absent button is
+            // replaced by an empty child.
+            Spacer(modifier = Modifier)
+        }
+        // The column is only as wide as its texts, and MESToolbarLayout decides where it goes. The
+        // alignment here lines up a title and a subtitle of different widths.
         Column(
-            modifier = Modifier
-                .weight(1F)
-                .padding(start = 20.dp),
             horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             // includeFontPadding = false removes the extra font padding so the title and subtitle
@@ -142,13 +153,110 @@
                 )
             }
         }
-        // The actions get their own Row so the lambda has a RowScope receiver, and they are
-        // followed by a fixed 10 dp gap at the end of the bar.
+        // The actions get their own Row so the lambda has a RowScope receiver. MESToolbarLayout
+        // keeps a gap between them and the end of the bar.
         Row(verticalAlignment = Alignment.CenterVertically){
             actions()
         }
-        Spacer(modifier = Modifier.width(10.dp))
-    }
+    }
+}
+
+/**
+ * Places the parts of the toolbar. content must emit exactly three children in this order: the
+ * navigation button, the title block and the actions.
+ */
+@Composable
+private fun MESToolbarLayout(
+    modifier: Modifier,
+    centerTitle: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(centerTitle) { MESToolbarMeasurePolicy(centerTitle) }
+    )
+}
+
+/**
+ * The navigation button and the actions are measured first, and the title gets the width that
+ * remains. The bar fills a bounded width and otherwise takes the natural width of its parts.
+ */
+private class MESToolbarMeasurePolicy(private val centerTitle: Boolean) : MeasurePolicy {
+
+    private val titleStartGap = 20.dp
+
+    private val endGap = 10.dp
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigation = navigationSlot.measure(loose)
+        val afterNavigation = constraints.maxWidth.minusWidth(navigation.width)
+        val actions = actionsSlot.measure(loose.copy(maxWidth = afterNavigation))
+
+        // The end gap gives way when the actions already need all of the remaining width.
+        val trailingWidth = (actions.width + endGap.roundToPx()).coerceAtMost(afterNavigation)
+        val titleStart = navigation.width + titleStartGap.roundToPx()
+        val title = titleSlot.measure(
+            loose.copy(maxWidth = constraints.maxWidth.minusWidth(titleStart + trailingWidth))
+        )
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (titleStart + title.width + trailingWidth).coerceAtLeast(constraints.minWidth)
+        }
+        val barHeight = maxOf(navigation.height, title.height, actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // In a very narrow bar the latest position can lie before titleStart. coerceIn would throw
+        // then, so the two limits are applied one after the other and titleStart wins.
+        val titleX = if (centerTitle) {
+            ((barWidth - title.width) / 2)
+                .coerceAtMost(barWidth - trailingWidth - title.width)
+                .coerceAtLeast(titleStart)
+        } else {
+            titleStart
+        }
+
+        return layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            navigation.placeRelative(0, vertical.align(navigation.height, barHeight))
+            title.placeRelative(titleX, vertical.align(title.height, barHeight))
+            actions.placeRelative(
+                barWidth - trailingWidth,
+                vertical.align(actions.height, barHeight)
+            )
+        }
+    }
+
+    // The toolbar takes its height from this value. Each part is asked for its height at the width
+    // it gets in measure, which the default implementation would not do.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val (navigation, title, actions) = measurables
+        val navigationWidth = navigation.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        val afterNavigation = width.minusWidth(navigationWidth)
+        val actionsWidth = actions.maxIntrinsicWidth(Constraints.Infinity)
+            .coerceAtMost(afterNavigation)
+        val gaps = titleStartGap.roundToPx() + endGap.roundToPx()
+        return maxOf(
+            navigation.minIntrinsicHeight(navigationWidth),
+            title.minIntrinsicHeight(afterNavigation.minusWidth(actionsWidth + gaps)),
+            actions.minIntrinsicHeight(actionsWidth)
+        )
+    }
+
+    // An unbounded width stays unbounded, and a bounded one never drops below zero.
+    private fun Int.minusWidth(used: Int): Int =
+        if (this == Constraints.Infinity) this else (this - used).coerceAtLeast(0)
 }
 
 /**
@@ -166,6 +274,49 @@
             title = "Title",
             subtitle = "SubTitle",
             actions = {},
+            onNavigate = {},
+            navigationIcon = MESToolbar.backIcon
+        )
+    }
+}
+
+/**
+ * Preview only. It shows centered titles in a plain bar, next to an action, and with a title that
+ * is too long to be centered.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MESToolbarCenteredPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MESColors.tintSurface),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MESToolbar(
+            centerTitle = true,
+            title = "Title",
+            subtitle = "SubTitle",
+            onNavigate = {},
+            navigationIcon = MESToolbar.backIcon
+        )
+        MESToolbar(
+            centerTitle = true,
+            modifier = Modifier.padding(top = 8.dp),
+            title = "Title",
+            actions = {
+                MESToolBarChooser(
+                    modifier = Modifier,
+                    text = "Chooser",
+                    onClick = {},
+                    color = MaterialTheme.colorScheme.onPrimary
+                )
+            },
+            onNavigate = {},
+            navigationIcon = MESToolbar.backIcon
+        )
+        MESToolbar(
+            centerTitle = true,
+            modifier = Modifier.padding(top = 8.dp),
+            title = "A long title that does not fit into the toolbar",
             onNavigate = {},
             navigationIcon = MESToolbar.backIcon
         )
